Several form actions never put the soft keyboard away. Someone who has just typed in a field and then opens the patient date calendar or the other-plan-paid explanation, saves an updated direct deposit account, goes on from the health provider form, or uses Back, Cancel or Close, can be left with a keyboard covering what comes next. Close the keyboard when one of these actions goes ahead. If the direct deposit fields do not pass their check, leave it open so the person can keep correcting. What each action does otherwise must stay the same.

The actions in question all take the user away from a form or put something on top of it. The patient date calendar is shown through the parent fragment manager, the other-plan-paid explanation is a bottom sheet, the health provider form shows a child fragment for the address step, variant 27 pops the back stack, and variants 9 and 23 call onBackPressed. The direct deposit update checks its fields and then starts on the account data. None of these places says anything to the input method, so whether the keyboard goes away is left to the platform.

That is a weak thing to rely on. When only fragments change, the activity window stays the same, so a keyboard raised for a field on the old screen can still be up over the new one. A bottom sheet suffers most, because it sits exactly where the keyboard is. Calling onBackPressed directly does not help either: it is the physical or gesture back event that the keyboard gets to consume first, not a method call on the activity.

The remedy is one small private helper that asks InputMethodManager to hide the keyboard, called from each of these actions. I considered a single call at the top of the click method, which would be shorter, but the listener serves many unrelated actions, and the direct deposit case needs the decision made after its check. Calling it where it is wanted keeps the rule readable beside the action it belongs to.

The window matters. One option is to take the activity's current focus and use its token, but the direct deposit update lives in a sheet, which probably has a window of its own, and the focused field would then not be in the activity's window at all. The clicked view is always in the window the user is working in, so its getWindowToken is the right key for both sheets and plain screens. Any view of that window gives the same token, so it makes no difference whether the click came from a button or a row.

I pass 0 as the flag. HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had raised it explicitly, and from the user's side that distinction means nothing here: they pressed Next or Back and expect the form to be finished with.

Order matters too. Going back can detach the clicked view, after which it no longer has a window token, and a calendar that has taken input focus makes the old window's token useless. So the helper runs before the navigation or the show call everywhere. In the health provider case it runs after the provider has been stored on claimManager and just before showChild, so the typed values are already read by then.

The direct deposit case is the one that must not close the keyboard unconditionally. If hasInvalidFields returns true the case breaks out, and the person is about to fix a field; taking the keyboard away would cost them an extra tap. I therefore place the call after that check and before the manager is picked up. The existing comment explains what an early stop means for the account data, and it should now also say that the keyboard stays.

Take the health provider form with "12345" just typed as the license number and the keyboard open. Today, pressing Next stores the provider and calls showChild with an AddProviderAddressFragment, and no request to close the keyboard is made. With the helper, the same provider is stored, hideSoftInputFromWindow is called once with the button's window token and 0, and then the same showChild call follows.

Take the direct deposit sheet next. When hasInvalidFields is true, the case ends at the break both now and afterwards, and the input method hears nothing. When it is false, today the code goes straight on to directDepositHelper; afterwards there is one hide request first, and the rest of the case carries on from the same line. The keyboard is then out of the way while the save is under way.

One compatibility point needs care. None of the places I touch reads the clicked view at present, so a caller that invoked the listener with a null view would have worked. The add-provider screen hands variant 27 to a button bar's onLeftButtonPressed, which probably just attaches it to a button, but I have not checked how it fires. The helper therefore returns quietly when there is no view, and the action still runs. If no keyboard is open, the hide request simply has no effect, so that needs no condition.

I leave focus alone. Clearing it as well would make a return to the form lose the user's place, and in some layouts focus would just jump to another input. The picker's own callback also stays as it is: it still writes the formatted date and then recomputes the Next button. The new behaviour does need a sentence in the opening description, since which variants close the keyboard, and the exception for a failed check, is something the next person adding a variant should know.

Tests should pin down that variants 9, 23, 24, 27, 28 and 29 each make a hide request with the clicked view's token before their own action. For variant 26 there should be two cases: with invalid fields no request is made and the manager is untouched, and with valid fields the request comes before the save. One more test should call variant 27 with a null view and check that popBackStack is still reached. Whether the keyboard visibly disappears over the sheets is best confirmed on a device, since that depends on the input method.

@@ -6,11 +6,18 @@
  * only state shared between cases is the two final fields. A variant with no case does nothing. A
  * target of the wrong type throws ClassCastException on click, so each caller must pair the
  * variant with the right kind of target.
+ *
+ * Variants 9, 23, 24 and 26 to 29 leave a form or cover it with a sheet or calendar. They close the
+ * soft keyboard first, so that it does not stay open over what comes next. Variant 26 closes it
+ * only once its fields are valid, because until then the user still has something to correct. A new
+ * variant that leaves or covers a form should do the same.
  */
 package apptentive.com.android.feedback.enjoyment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentNavigation;
@@ -139,6 +146,9 @@
                     // sees the newly chosen date.
                     fragment.setNextButtonEnabled();
                 });
+                // A field of the form may still have the keyboard open. It is closed before the
+                // calendar is shown, while this window still has the input focus.
+                hideKeyboard(view);
                 // The picker is shown with an empty tag on the parent fragment manager.
                 picker.show(fragment.getParentFragmentManager(), "");
                 break;
@@ -156,8 +166,12 @@
                 // array sized by toArray, so an empty list gives an empty array.
                 sheet.inputHelper.revalidate((com.google.android.material.textfield.TextInputLayout[]) sheet.validators.toArray(new com.google.android.material.textfield.TextInputLayout[0]));
                 // If any field is invalid, the case stops before the manager is touched, so no
-                // details or request are created.
+                // details or request are created. The keyboard also stays open then, so the user
+                // can go on correcting the field.
                 if (sheet.inputHelper.hasInvalidFields()) break;
+                // The input is complete: the keyboard is closed before the save starts. The clicked
+                // view gives the window, since the sheet may have one apart from the activity's.
+                hideKeyboard(view);
                 app.account.AccountManager manager = sheet.directDepositHelper;
                 // The account number is read once and used twice: in the card details, and in
                 // ActionCallback 3, which shows it after the save.
@@ -203,11 +217,16 @@
                 // The provider is stored on the shared claim manager before navigating, which is
                 // how the next step receives it.
                 fragment.claimManager.addProvider = provider;
+                // All inputs have been read, so the keyboard can go before the address step opens.
+                hideKeyboard(view);
                 FragmentNavigation.showChild(fragment.getParentFragment(), new AddProviderAddressFragment());
                 break;
             }
             case 29: {
                 Fragment fragment = (Fragment) target;
+                // The explanation opens at the bottom of the screen, where the keyboard would
+                // cover it.
+                hideKeyboard(view);
                 // The third argument to newInstance is null; the tag names the sheet in the parent
                 // fragment manager.
                 ClaimsInfoBottomSheet.newInstance(fragment.getString(R.string.other_plan_paid_tooltip_title),
@@ -236,14 +255,35 @@
                 break;
             }
             case 27:
-                // The add-provider form's Back: the sheet's previous screen.
+                // The add-provider form's Back: the sheet's previous screen. The keyboard is closed
+                // first, while the clicked view is still attached to its window.
+                hideKeyboard(view);
                 ((Fragment) target).getParentFragmentManager().popBackStack();
                 break;
             case 9:
             case 23:
-                // Cancel and close go back to the previous screen.
+                // Cancel and close go back to the previous screen. Calling onBackPressed directly
+                // does not close the keyboard as the back key would, so that is done here.
+                hideKeyboard(view);
                 ((Fragment) target).getActivity().onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view; if none is open, nothing
+     * happens. Call it before navigating or showing something: afterwards the view may be detached
+     * and have no window token, or another window may have taken the input focus.
+     */
+    private static void hideKeyboard(View view) {
+        // The actions do not need the clicked view themselves, so without one they still run and
+        // only the keyboard is left as it is.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
